The log decoder trusts whatever version short a record carries. A record stamped with a version newer than the one this code writes is decoded as if it had the newest layout. A negative version, which can only come from a damaged or misaligned stream, is treated like version 0. Either way the subclass reads its fields from the wrong offsets and gets garbage without any sign of failure. Writing such a log back then stamps the current version on those misread values. Decoding should refuse any version it cannot read and report the type and the version that was found.

The stream constructor in Log reads the version short right after Type.parse has taken the type byte. It then reads chatNo, the log number and the creation seconds. After that it decides whether a client number follows, using one test: version >= 1. That test is the only use of the version in the header, and it splits all possible shorts into two groups. Everything from 1 upward counts as "has a client number" and everything else counts as "version 0". No value is ever refused.

That split is too coarse for two kinds of input. The first is a version above VERSION, which is 2 today. A record at version 3 comes from a writer whose layout this code has never seen. The header constructor reads it as if it were version 2: it takes a client number and hands the stream to the subclass. The subclass then reads its own fields in the version 2 layout. If version 3 inserted or widened anything, every field after that point is read from the wrong offset. Nothing notices, and the caller gets a log full of plausible-looking nonsense.

The second kind is a negative version. The short is probably signed, so a stream that has drifted out of alignment, or a corrupted byte pair such as 0xFFFF, gives -1. Because -1 is not >= 1, the constructor acts as if this were a version 0 record and skips the client number. The four bytes that would have been the client number go to the subclass instead. A negative version is never something this code wrote, so accepting it only hides the corruption.

Writing makes both cases worse. The write method always emits VERSION, not the stored version. That design is right for upgrading genuine version 0 and version 1 records. For a misread record it stamps version 2 on top of values that were never in the version 2 layout. If such a log is saved or sent again, the damage becomes permanent and looks valid to every later reader.

Here is a concrete case. Take a MESSAGE record with type byte 0 and version 3. Today the header reads chatNo, the number, the seconds and a client number, then Message reads the rest as version 2. A later write produces type 0, version 2 and the misread fields. Now take the same record with version -1. Today no client number is read, clientNo becomes 0, and the real client number bytes are consumed by Message.

After the change, both records fail in the stream constructor right after the version short is read, before chatNo is touched. The failure is an exception that carries Type.MESSAGE and the offending version. Its message names both, along with the supported range of 0 to 2. A version 0, 1 or 2 record decodes exactly as it does now. The version 0 path still gives clientNo 0.

I want the supported range to be explicit rather than implied by a single comparison. So I name the lower bound in a constant next to VERSION and keep it at 0. Then a future decision to stop reading version 0 records is a one-line change in a documented place, and the range check reads as two bounds instead of a magic zero. The VERSION comment already says raising it means readers must handle both the old and the new version. I reword it to speak of the whole range from the oldest supported version up. The comment on the version field then states that a decoded version always lies inside that range.

The check goes into a small private static method that returns the short. It can then sit directly in the assignment to the final version field, so the constructor keeps its shape. It runs before any other header field is read. That way the exception fires at the earliest point where the input is known to be bad, and no half-built object escapes through a subclass constructor.

For the failure itself I considered the option the code already models for unknown type bytes, which is returning null from Type.parse. That does not fit here. By the time the version is known we are inside a constructor called from create, so there is nothing to return null from. Turning create into a two-step probe would mean changing all twenty constants. Null also hides the cause, and the caller would have to guess whether the type or the version was wrong. A typed exception keeps the enum untouched. It lets a caller that cares catch exactly this case and read the type and version from public fields. Anyone else just sees an unchecked failure with a clear message.

I make it a nested static class extending IllegalStateException. It stays unchecked, so no signature in the file or in subclasses changes, and it sits beside the format it describes. Log is Serializable and the exception carries a Type, which as an enum is serializable. I give it a serialVersionUID as the standard library's own exceptions do.

Callers need to know what changes for them. Log.parse is what ChatConnection returns when it reads from the connection, so that path can now throw instead of returning a garbled log. LocaleLog probably decodes its wrapped log through the same entry point, so an unsupported version inside a locale wrapper surfaces the same way. That still has to be checked. I document the exception on Log.parse and on Type.parse(ReadStream). I also state what the stream holds at that moment: the type byte and the version short have been consumed and nothing more. Because the record's length is unknown, the stream cannot be resumed from there. That is exactly why silently continuing was dangerous.

Several things deliberately stay as they are. The code-built constructor always stamps VERSION and needs no check. The unknown-type path still returns null after consuming one byte, as its comment promises. The write method still emits VERSION. I only correct its comment, because now that every stored version lies between 0 and VERSION, writing is always an upgrade or a no-op and never a downgrade of a newer record. Nothing about the wire layout changes.

A test should pin down both sides of the bound. Records at versions 0, 1 and 2 must decode as today, with clientNo 0 at version 0 and the read value at 1 and 2. Records at versions 3, Short.MAX_VALUE, -1 and Short.MIN_VALUE must throw the new exception. The test should confirm the exception's type and version fields, and that the message contains both. For one type with a subclass that reads fields, such as MESSAGE, it should also show that only the type byte and the version short were consumed when the exception appears. Finally, a round trip of a version 0 record through write should still come back as version 2 with clientNo 0.

@@ -19,13 +19,21 @@
 public abstract class Log implements Writer, Serializable {
     /**
      * Stamped on newly built logs and on every write; raising it means readers must handle records
-     * at both the old and the new version.
+     * at every version from OLDEST_VERSION up to the new one.
      */
     private static final short VERSION = 2;
 
     /**
-     * The version a record was read with, or VERSION for logs built in code; subclasses such as
-     * Left branch on it to skip fields that older records lack.
+     * The oldest header layout the stream constructor understands. Version 0 records carry no
+     * client number; a version below this was never written by this format and marks a damaged or
+     * misaligned stream.
+     */
+    private static final short OLDEST_VERSION = 0;
+
+    /**
+     * The version a record was read with, always between OLDEST_VERSION and VERSION, or VERSION
+     * for logs built in code; subclasses such as Left branch on it to skip fields that older
+     * records lack.
      */
     public final short version;
 
@@ -55,11 +63,13 @@
 
     /**
      * Type.parse has already consumed the type byte, so reading starts at the version. A version 0
-     * record carries no client number, so clientNo becomes 0.
+     * record carries no client number, so clientNo becomes 0. A version outside OLDEST_VERSION to
+     * VERSION throws UnsupportedVersionException before any further field is read, since neither
+     * this header nor the subclass could know where the remaining fields lie.
      */
     public Log(Type type, ReadStream readStream) {
         this.type = type;
-        this.version = readStream.nextShort();
+        this.version = checkVersion(type, readStream.nextShort());
         this.chatNo = readStream.nextLong();
         this.no = readStream.nextLong();
         createSeconds = readStream.nextInt();
@@ -81,6 +91,22 @@
         this.clientNo = clientNo;
     }
 
+    /**
+     * Rejects a version this code cannot read. A negative version can only come from a damaged or
+     * misaligned stream, and a version above VERSION has a layout this code does not know: reading
+     * it as the newest layout would take fields from the wrong offsets, and write would then stamp
+     * VERSION on the misread values.
+     */
+    private static short checkVersion(Type type, short version) {
+        if (version < OLDEST_VERSION || version > VERSION)
+            throw new UnsupportedVersionException(type, version);
+        return version;
+    }
+
+    /**
+     * Decodes one record, returning null for an unknown type byte and throwing
+     * UnsupportedVersionException for a known type whose version cannot be read.
+     */
     public static Log parse(ReadStream readStream) {
         return Type.parse(readStream);
     }
@@ -89,6 +115,8 @@
     public void write(WriteStream writeStream) {
         // Emits VERSION rather than the stored version, so a log read at version 0 is written as
         // version 2 with clientNo 0, and subclasses then add their fields in the newest layout.
+        // The stream constructor accepts no version above VERSION, so this never downgrades the
+        // stamp of a record written in a newer layout.
         writeStream.write(type, VERSION, chatNo, no, createSeconds, clientNo);
     }
 
@@ -257,7 +285,9 @@
         /**
          * Reads one byte and, for a known type, hands the rest of the stream to that type's
          * constructor; an unknown byte returns null with only that byte consumed. For example,
-         * byte 18 builds a MessageBlind and byte 20 gives null.
+         * byte 18 builds a MessageBlind and byte 20 gives null. A known type whose record carries
+         * an unsupported version throws UnsupportedVersionException with the type byte and the
+         * version short consumed, rather than returning a log read in the wrong layout.
          */
         public static Log parse(ReadStream readStream) {
             byte value = readStream.nextByte();
@@ -269,6 +299,25 @@
     }
 
     /**
+     * Thrown while decoding when a record's version lies outside OLDEST_VERSION to VERSION. At
+     * that point the stream has consumed the type byte and the version short and nothing more;
+     * since the record's length is unknown, the caller cannot resume reading from the same stream.
+     */
+    public static class UnsupportedVersionException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        public final Type type;
+        public final short version;
+
+        public UnsupportedVersionException(Type type, short version) {
+            super("Unsupported " + type + " log version " + version
+                    + " (supported " + OLDEST_VERSION + " to " + VERSION + ")");
+            this.type = type;
+            this.version = version;
+        }
+    }
+
+    /**
      * Defaults for entries without an owner or an image; subclasses with an owner and Image
      * override them, and LocaleLog forwards them to its wrapped log.
      */
